Raw image bytes are always decoded at full resolution, whatever the screen can show. A large photo can therefore take hundreds of megabytes of pixel memory, enough to exhaust the heap or be refused when drawn. Raw images should be decoded at a reduced size when they far exceed the screen or would need an unreasonable amount of memory. Ordinary images must keep full resolution, and undecodable bytes must still give a transparent painter. It is fine that a reduced image reports smaller dimensions, and that a cached image is decoded again when the screen size changes.

The raw path hands the whole byte array to BitmapFactory.decodeByteArray with no options. That call allocates a bitmap with every pixel of the source, and nothing looks at the dimensions first. The compressed length says little about the cost: a JPEG of a few megabytes can unpack to a hundred times the space a phone screen needs for a thumbnail.

To put numbers on it, take an 8000 by 6000 photo. At four bytes per pixel, the default ARGB_8888 layout, the present call asks for 192,000,000 bytes. Many app heaps struggle with that, and even where the allocation succeeds, Android's hardware canvas refuses to draw bitmaps above a limit of roughly a hundred megabytes and throws. So the weak point is not only waste; a perfectly valid image can bring the screen down.

BitmapFactory already has the right tool. With inJustDecodeBounds set it parses the header and fills in outWidth and outHeight without allocating pixels, and with inSampleSize set it decodes a smaller version directly. That matters, because decoding in full and then scaling down would still need the large allocation at its peak, which is precisely what I want to avoid. The cost is reading the header twice, which is small next to the pixel decode.

The harder question is how far to reduce. This function receives only the ImageData and the Composer, so it does not know the size at which the painter will be drawn. ImageRendererKt calls it with exactly those two arguments, and I do not want to change that signature. The best bound available without a layout size is the screen itself: an image that still covers the screen after halving loses nothing visible in a normal full-screen layout.

I therefore compare the shorter side of the image with the longer side of the screen. If the halved short side is still at least that long, the reduced image covers the screen in both portrait and landscape, even when it is cropped to fill. This is deliberately conservative. Comparing total pixel counts would be simpler, but it would shrink an ordinary 4000 by 3000 photo to 2000 by 1500 on a 1080 by 2400 screen, and a cropped full-height background would then be visibly upscaled.

That rule alone misses elongated images. A 20000 by 1200 strip never has a short side large enough to halve, yet it needs 96,000,000 bytes. So there is a second condition: keep halving while the estimated pixel memory exceeds 64 MiB, which is 67,108,864 bytes. The strip then decodes at sample size 2, about 10000 by 600, for 24,000,000 bytes. The arithmetic is done in long, since the product of two int dimensions and four can pass the int range.

Working through the photo on a 1080 by 2400 screen, the cover side is 2400. Half of 6000 is 3000, which still covers, so the sample size becomes 2; a quarter is 1500, which does not, and 4000 by 3000 needs 48,000,000 bytes, which is under the limit. The loop stops at 2 and memory falls to a quarter. A 4000 by 3000 photo stays at sample size 1 because 1500 is below 2400 and its 48,000,000 bytes fit, so it is decoded as it is today.

There is a band where the memory rule costs some sharpness. A 5000 by 4000 image needs 80,000,000 bytes, so it drops to 2500 by 2000, and its short side no longer reaches 2400. Cropped to the full height of that screen it would be slightly enlarged. I accept this: the alternative is a single image holding more than 64 MiB, and the softness appears only in that particular layout. The limit is a named constant, so it is easy to revisit.

The screen size comes from Resources.getSystem().getDisplayMetrics(), which needs no context and so leaves the composition free of another lookup. I take the larger of widthPixels and heightPixels, so rotation as such does not alter the target. There is also a floor of 1280 pixels. Without it, an environment that reports zero metrics, such as some preview or test setups, would make the cover condition true forever, because any quotient is at least zero.

The decoded result now depends on two inputs rather than one, so the cached painter has to follow both. If a foldable opens onto a larger display, a bitmap reduced for the small one may no longer cover the screen. I pass the cover side to composer.changed alongside imageData. The two calls are joined with the non-short-circuit operator on purpose: each one reads and advances a composer slot, and skipping the second whenever the first is true would put the following rememberedValue read out of step. If system bars make the reported size differ slightly between orientations, the worst outcome is an extra decode.

The failure path has to keep its meaning. When the header cannot be read, outWidth and outHeight are not positive, and the helper returns null before attempting a second pass. When the header is fine but the pixels are not, the second decodeByteArray returns null itself. Both reach the existing null check, which supplies the ColorPainter with Color2.Transparent, so broken bytes look the same as before.

A reduced bitmap also has smaller dimensions, and a BitmapPainter takes its intrinsic size from them. For images reduced by the cover rule both sides remain at least as long as the screen, so a layout bounded by the screen should probably measure the same. Inside an unbounded scrolling container, or for an image reduced by the memory rule, the natural size can shrink. Correcting that would take a custom Painter reporting the source size, which seems excessive for images this large.

Resource images are left alone. They go through painterResource, which does its own loading and remembering and also handles vectors, so replacing it with a manual decode would lose more than it gains. Resources ship with the app and their sizes are under the developer's control, whereas raw bytes can be anything. The class comment states that the size limits concern raw bytes, so the difference between the two paths is not a surprise.

The size choice is plain arithmetic, so I keep it in its own package-private method that tests can call without a device. With a cover side of 2400, tests should pin 8000 by 6000 to 2, 4000 by 3000 to 1, and 20000 by 1200 to 2, plus a tiny 1 by 1 image to 1. An instrumented test should check that garbage bytes still yield the transparent painter, and that recomposing with the same ImageData and screen returns the same painter instance.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composer;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.graphics.painter.BitmapPainter;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,10 +15,22 @@
  * Compose helpers for backgrounds and images. applyBorderOrBackground paints a rectangular solid
  * or gradient background depending on the PlaceholderMarker subtype. createContentPadding wraps
  * its arguments in a FillContent.ShaderItem. rememberImagePainter turns ImageData into a Painter:
- * raw bytes are decoded into a bitmap that is cached in the composition until the ImageData
- * changes, and resource ids are loaded through painterResource.
+ * raw bytes are decoded into a bitmap that is cached in the composition until the ImageData or
+ * the screen size changes, and resource ids are loaded through painterResource. Raw images that
+ * far exceed the screen, or that would need too much pixel memory, are decoded at a reduced
+ * size; these limits do not apply to resource ids.
  */
 public final class ImageUtilsKt {
+
+    // Upper bound for the pixel memory of one decoded raw image.
+    private static final long MAX_DECODED_BYTES = 64L * 1024 * 1024;
+
+    // BitmapFactory decodes to ARGB_8888 by default, which takes four bytes per pixel.
+    private static final long BYTES_PER_PIXEL = 4L;
+
+    // Smallest screen side to decode for. It also keeps the sample size finite when the display
+    // metrics report zero.
+    private static final int MIN_COVER_SIDE = 1280;
 
     public static final androidx.compose.ui.Modifier applyBorderOrBackground(androidx.compose.ui.Modifier modifier, PlaceholderMarker background) {
 
@@ -57,6 +71,15 @@
         return new FillContent.ShaderItem(shaderFill, i, padding);
     }
 
+    // The longer side of the screen in pixels. Using the longer side for both dimensions means an
+    // image that covers it fills the screen in portrait as well as in landscape.
+    private static int screenCoverSide() {
+
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+
+        return Math.max(MIN_COVER_SIDE, Math.max(metrics.widthPixels, metrics.heightPixels));
+    }
+
     public static final Painter rememberImagePainter(ImageData imageData, Composer composer) {
 
         Intrinsics.checkNotNullParameter(imageData, "<this>");
@@ -75,10 +98,13 @@
 
             composer.startReplaceableGroup(1157296644);
 
-            // changed compares imageData with the value from the last composition. Together with
-            // the Empty check, this decodes only on the first composition or after imageData
-            // changes; otherwise the cached painter is reused.
-            boolean changed = composer.changed(imageData);
+            int coverSide = screenCoverSide();
+
+            // changed compares imageData and coverSide with the values from the last composition.
+            // Together with the Empty check, this decodes only on the first composition or after
+            // one of them changes; otherwise the cached painter is reused. Both calls must always
+            // run, because each one advances a composer slot, hence | instead of ||.
+            boolean changed = composer.changed(imageData) | composer.changed(coverSide);
 
             Object remembered = composer.rememberedValue();
 
@@ -94,9 +120,9 @@
 
                 Intrinsics.checkNotNullParameter(bytes, "byteArray");
 
-                // decodeByteArray returns null for bytes it cannot decode, and that case falls
+                // decodeSampledBitmap returns null for bytes it cannot decode, and that case falls
                 // back to a transparent ColorPainter so a Painter is still returned.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = decodeSampledBitmap(bytes, coverSide);
 
                 Painter bitmapPainter = bitmap == null ? new androidx.compose.ui.graphics.painter.ColorPainter(Color2.Transparent) : new BitmapPainter(new BitmapImage(bitmap));
 
@@ -134,4 +160,51 @@
 
         return painter;
     }
+
+    // Reads the dimensions first, without allocating pixels, and then decodes at the sample size
+    // chosen for them. Returns null if the bytes are not a readable image.
+    private static Bitmap decodeSampledBitmap(byte[] bytes, int coverSide) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+
+            return null;
+        }
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, coverSide);
+
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Doubles the sample size while the halved image would still cover the screen, or while the
+    // decoded pixels would exceed MAX_DECODED_BYTES. Powers of two are what BitmapFactory honours.
+    static int chooseSampleSize(int width, int height, int coverSide) {
+
+        int shortSide = Math.min(width, height);
+
+        int sampleSize = 1;
+
+        while (shortSide / (sampleSize * 2) >= coverSide || decodedBytes(width, height, sampleSize) > MAX_DECODED_BYTES) {
+
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private static long decodedBytes(int width, int height, int sampleSize) {
+
+        long sampledWidth = Math.max(1, width / sampleSize);
+
+        long sampledHeight = Math.max(1, height / sampleSize);
+
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+    }
 }
